Character layouts store the text size in twentieths of a point, but the class rounds it to whole points as soon as it is read. A list holding 250 (12.5 points) reads as 13 and is written back as 260, so a document that is only opened and saved comes out with different text sizes. Half-point sizes cannot be set or inspected at all. Read sizes should be written back exactly as stored, and callers should be able to get and set the precise value. The existing whole-point getter and setter should keep working as before. Two lists now count as equal only when their exact sizes match.

Today the reader handles code 0x1C by reading an int and immediately storing Math.round(value / 20f) in textSize. toData then writes textSize * 20. The comment at that case already admits the loss: 240 survives, but 250 becomes 13 and is written back as 260. Any size that is not a whole number of points is silently changed on a plain read-and-write cycle. That is the gap. It is not the only modelled code whose value can change on the trip, since flag values other than 0 and 1 are written back as 0 or 1. Colour and font name go back byte for byte.

The fix is to keep the stored unit internally. I rename the field to sizeTwentieths so its meaning is plain, fill it with the raw int in the reader, and write it out untouched in toData. The whole-point API becomes a view on top. getTextSize returns -1 when the field is -1, and otherwise Math.round(sizeTwentieths / 20f). setTextSize stores -1 as -1 and otherwise size * 20. A new getter and setter pair exposes the value in twentieths for callers that need half points or exact preservation.

I considered a second field that holds the raw value next to the rounded one. That would leave two sources of truth, and a setTextSize call would have to reset the raw one. Keeping a single field in the file's own unit and converting only at the getter and setter is simpler, and it matches how the bytes are laid out. Changing textSize to a float was also possible, but the on-disk value is an int in twentieths, so an int in that unit is exact with no float error.

Callers keep their behaviour. The converters read getTextSize and get the same rounded point value as before: 250 still reports 13, and 240 reports 12. The styles code calls setTextSize(10), which now stores 200, and toData writes 200, exactly what 10 * 20 gave before. setTextSize(-1) still clears the size. For any other negative input, size * 20 equals what toData used to compute. The getter's doc comment is updated to say the value is rounded, and the reader's comment is rewritten, since its 260 example would otherwise be false.

Here are two examples. A list whose 0x1C value is 250 used to yield textSize 13 and write 0x1C followed by 260. It now holds 250, reports getTextSize() as 13 and the twentieths getter as 250, and writes 250. A list with 240 gives 12 and writes 240 under both the old and the new code.

One edge moves. A raw stored value of exactly -1 used to round to 0 and was then written as a size of 0. Now it coincides with the "not specified" marker, so it is dropped on write. Values like -20 already collided with the marker before, since they rounded to -1. Real sizes are positive, so I accept this rather than add a separate presence flag. equals and hashCode must switch to the new field. As a result, two lists read from 250 and 260, which used to compare equal as 13 each, now differ. That is correct, because they write different bytes.

The code order, otherCodes handling and patchLength call in toData do not change. Only the 0x1C entry differs, and only when the stored value was not a multiple of 20 or was too large to survive the float rounding.

A test should read a list containing 0x1C with 250 and write it back. The output bytes should equal the input. getTextSize should be 13 and the twentieths getter 250. Another test should check that setTextSize(10) still writes 200 and that setTextSize(-1) writes no 0x1C code at all. A third should check that setting 250 through the new setter and reading back the whole-point value gives 13.

@@ -24,7 +24,8 @@
 public class CharacterLayoutList {
 	private String fontName = null;
 	private int fontCode = -1;
-	private int textSize = -1;
+	// Size in twentieths of a point, as stored; -1 = not specified.
+	private int sizeTwentieths = -1;
 	private Color color = null;
 	private Boolean bold = null;
 	private Boolean italic = null;
@@ -56,10 +57,9 @@
 				// written twice.
 				continue;
 			case 0x1C:
-				// The stored value is divided by 20 and rounded, and toData multiplies by 20, e.g.
-				// 240 gives 12 and back 240, but 250 gives 13 (12.5 rounds up) and is written back
-				// as 260.
-				textSize = Math.round(data.readInt() / 20f);
+				// The stored value is in twentieths of a point and is kept as read, so toData writes
+				// it back unchanged, e.g. 250 stays 250; getTextSize rounds it to whole points (13).
+				sizeTwentieths = data.readInt();
 				continue;
 			case 0x1D:
 				italic = Boolean.valueOf(data.readUnsignedByte() != 0);
@@ -113,9 +113,9 @@
 			data.writeByte(color.getGreen());
 			data.writeByte(color.getBlue());
 		}
-		if (textSize != -1) {
+		if (sizeTwentieths != -1) {
 			data.writeByte(0x1C);
-			data.writeInt(textSize * 20);
+			data.writeInt(sizeTwentieths);
 		}
 		writeFlag(data, 0x1D, italic);
 		writeFlag(data, 0x1E, bold);
@@ -170,13 +170,24 @@
 		fontCode = code;
 	}
 
-	/** @return the size in points, -1 if not specified */
+	/** @return the size in points, rounded to the nearest whole point, -1 if not specified */
 	public int getTextSize() {
-		return textSize;
-	}
-
+		return sizeTwentieths == -1 ? -1 : Math.round(sizeTwentieths / 20f);
+	}
+
+	/** Sets the size in whole points; -1 removes it. */
 	public void setTextSize(int size) {
-		textSize = size;
+		sizeTwentieths = size == -1 ? -1 : size * 20;
+	}
+
+	/** @return the size in twentieths of a point as stored, e.g. 250 for 12.5 points; -1 if not specified */
+	public int getTextSizeTwentieths() {
+		return sizeTwentieths;
+	}
+
+	/** Sets the size in twentieths of a point, written back exactly; -1 removes it. */
+	public void setTextSizeTwentieths(int size) {
+		sizeTwentieths = size;
 	}
 
 	public Color getColor() {
@@ -251,7 +262,7 @@
 			return false;
 		}
 		CharacterLayoutList l = (CharacterLayoutList) o;
-		return Objects.equals(fontName, l.fontName) && fontCode == l.fontCode && textSize == l.textSize
+		return Objects.equals(fontName, l.fontName) && fontCode == l.fontCode && sizeTwentieths == l.sizeTwentieths
 				&& Objects.equals(color, l.color) && Objects.equals(bold, l.bold) && Objects.equals(italic, l.italic)
 				&& Objects.equals(underline, l.underline) && Objects.equals(strikethru, l.strikethru)
 				&& Objects.equals(subscript, l.subscript) && Objects.equals(superscript, l.superscript)
@@ -260,7 +271,7 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(fontName, fontCode, textSize, color, bold, italic, underline, strikethru, subscript,
+		return Objects.hash(fontName, fontCode, sizeTwentieths, color, bold, italic, underline, strikethru, subscript,
 				superscript) * 31 + Arrays.hashCode(otherCodes);
 	}
 }
